The event map check is weaker than it looks. The rule against the reserved keys "constants" and "_constants" only applies when the map has a single entry, so a larger map carrying them passes. Keys are never examined at all: a null, empty or very long key goes through. On top of that, a rejected map builds its full string form twice.

Reserved keys should be refused at any map size. Every key should be non-empty and capped in length. Each rejection should log which rule failed, and the existing messages and the parameter check's behaviour should stay as they are.

Today checkMapSize makes three decisions in a fixed order. First, a null or empty map is refused with the "has not data" message. Second, a map with exactly one entry is refused if map.get("constants") or map.get("_constants") is non-null. Third, anything else passes as long as it has at most 2048 entries and its toString() is at most 204800 characters. When the length part of that last test fails, the message is built from map.size() and a second call to map.toString().length().

The comment above the reserved-key step says plainly that a map with more than one entry skips that step. That is the gap I want to close. A map of {"a"=1, "constants"="x"} has size 2, so the reserved step is skipped. Its string "{a=1, constants=x}" is 18 characters, far under the limit, so the method returns true. The same reserved key on its own would have been refused. Nothing in the rule's purpose depends on the map being a singleton, so the size condition is an accident of how the test was written.

The keys themselves are never looked at. A null key, an empty key or a key hundreds of characters long is accepted as long as the whole map stays under the length ceiling. The map-level checks only bound the total, not the shape of the parameters. The per-parameter discipline that checkStringLength applies to single values is missing for the names inside a map.

I want per-entry validation that walks the entries once and stops at the first problem. For each entry it refuses:
- a null key;
- a reserved key holding a non-null value, regardless of how many entries the map has;
- a key whose string form is empty or longer than a new cap of 256 characters.

I keep the non-null-value condition on the reserved keys. That keeps the rule's meaning as it stands: a reserved key mapped to null was never rejected before, and I am only removing the size restriction, not widening what counts as reserved. I test membership with RESERVED_KEYS.contains(key) on the raw key object. That matches the equality that map.get used, rather than comparing toString() forms, which could catch a non-String key that merely prints as "constants".

For the emptiness and length rule on keys, I do not want to call checkStringLength directly. It logs on its own, so a rejected map would produce two log lines: one from the string check and one from checkMapSize. Instead I pull the decision out of checkStringLength into a private helper, describeStringProblem. It takes a context prefix, a maximum and a value, and returns either null or the prefix of the reason.

checkStringLength then becomes a thin wrapper. It passes "checkString()", returns true on null, and otherwise logs the returned prefix concatenated with the parameter name. The helper produces exactly "checkString() Parameter is empty : " and "checkString() Failure of parameter length check! Parameter:", so the logged texts are character for character what they are today. The boundary also stays the same: the old code returned true when value.length() <= maxLength, and the helper reports a problem only when value.length() > maxLength. The caller that sets config.channel from checkStringLength's result therefore sees no difference.

For a map key the same helper gets "checkMap()" as its context, and I append "map key" as the name. An empty key logs "checkMap() Parameter is empty : map key". An over-long key logs "checkMap() Failure of parameter length check! Parameter:map key". I deliberately do not print the key itself, because the key in question may be hundreds of characters long.

The order of the checks matters for which message wins, and I want to preserve the old outcomes wherever the old code already rejected.

The empty check stays first. Next comes the entry count: a map above MAX_MAP_ENTRIES is rejected with the same "checkMap Map data is too big! size: N length: L" message before any keys are walked. Under the old code such a map always skipped the reserved step, because its size was not 1, and it always reached the too-big message. So a 3000-entry map gets exactly the same text as before, even if it happens to contain a bad key.

Only after the count passes do I walk the entries. A single-entry map {"constants"="x"} therefore still gets the reserved-key message even if its value is enormous, as it does now. Only when every entry passes do I build toString() for the length limit.

That last point also removes the duplicated toString(). The length is computed once, compared against MAX_MAP_LENGTH, and handed to the message builder. The message builder moves into a small describeTooBig(size, length) so the oversized-count path and the oversized-length path share one exact text. For a large map, building the string form is the expensive part, so doing it once on the failure path is worth having, and the walk over keys comes before it.

The numeric limits move into named constants next to a RESERVED_KEYS set, so the javadoc, the checks and the message all refer to the same values. MAX_MAP_ENTRIES stays 2048 and MAX_MAP_LENGTH stays 204800, exactly the literals used today. The set needs imports for Arrays, HashSet and Set. The class header comment and the checkMapSize javadoc both describe the checks, so I update them to say that keys are now validated entry by entry and that reserved keys are refused at any size.

I considered measuring the payload length from the keys and values instead of from toString(), which counts braces, "=" and separators. That would change which maps pass the existing length limit, though, and nothing here asks for that. So the length rule keeps its exact definition.

I also considered rejecting null values in general. That would refuse maps that callers probably rely on passing today. The request is about keys, so values are left alone apart from the reserved-key condition.

The walk over entries uses the raw entrySet(), as the method already takes a raw Map. Each item is cast to Map.Entry. The key's toString() is used for the emptiness and length rule, so non-String keys keep working as long as they print to something reasonable.

Concretely, {"a"=1, "constants"="x"} goes from true to false with "checkMap() the key can't be constants or _constants". A map {""=5} goes from true to false with "checkMap() Parameter is empty : map key". A map of 3000 ordinary entries stays false with the unchanged size-and-length message. An ordinary map such as {"name"="v"} passes exactly as before.

A test should pin down several cases:
- a two-entry map with "_constants" is rejected, while "constants" mapped to null in a larger map is still accepted;
- an empty key and a key of 257 characters are rejected, while a key of exactly 256 characters is accepted;
- a null key is rejected in a HashMap;
- a map with 2049 entries and a bad key is still rejected for size;
- checkStringLength keeps returning true at exactly maxLength and false one character beyond, with its two original log texts.

@@ -1,5 +1,6 @@
 /*
- * Helpers for network error reports, parameter and map size checks, hash map sizing, lenient
+ * Helpers for network error reports, parameter checks, map size and per-entry key checks, hash
+ * map sizing, lenient
  * string formatting and hash mixing, plus a vertical-translation property for views. The static
  * helpers share no state and can be called in any order. The instance side reads and animates a
  * view's translationY, and leaves access to and comparison of the records and nodes held in a
@@ -29,11 +30,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class CommonHelper implements androidx.leanback.transition.e_2, PluginLogger {
+    // Limits applied by checkMapSize: entry count, length of the map's toString() and length of
+    // each key's string form.
+    private static final int MAX_MAP_ENTRIES = 2048;
+    private static final int MAX_MAP_LENGTH = 204800;
+    private static final int MAX_KEY_LENGTH = 256;
+
+    // Keys that an event map may not carry with a non-null value, whatever its size.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("constants", "_constants"));
+
     /**
      * Builds the report from the failure in the metrics: a present exception supplies its error
      * code, simple class name and anonymized message, and otherwise the bean's stored error code
@@ -68,47 +81,88 @@
      * reason naming the parameter and returns false.
      */
     public static boolean checkStringLength(int maxLength, String name, String value) {
-        String message;
-        if (TextUtils.isEmpty(value)) {
-            message = "checkString() Parameter is empty : ";
-        } else {
-            if (value.length() <= maxLength) {
-                return true;
-            }
-            message = "checkString() Failure of parameter length check! Parameter:";
+        String message = describeStringProblem("checkString()", maxLength, value);
+        if (message == null) {
+            return true;
         }
         SdkLog.log("hmsSdk", message.concat(name));
         return false;
     }
 
     /**
-     * Accepts a map with 1 to 2048 entries whose toString() is at most 204800 characters; any
-     * rejection is logged with its reason and returns false.
+     * Returns the reason value fails the emptiness and length rules, prefixed by context and ready
+     * for the caller to append what was checked, or null when value is non-empty and at most
+     * maxLength characters long.
+     */
+    private static String describeStringProblem(String context, int maxLength, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return context + " Parameter is empty : ";
+        }
+        if (value.length() > maxLength) {
+            return context + " Failure of parameter length check! Parameter:";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a map with 1 to 2048 entries whose toString() is at most 204800 characters, whose
+     * keys are non-null with a non-empty string form of at most 256 characters, and where neither
+     * "constants" nor "_constants" holds a non-null value; any rejection is logged with its reason
+     * and returns false.
      */
     public static boolean checkMapSize(Map map) {
         String message;
         if (map == null || map.size() == 0) {
             message = "onEvent() mapValue has not data.so,The data will be empty";
+        } else if (map.size() > MAX_MAP_ENTRIES) {
+            // An oversized map keeps its size and length report, whatever its keys hold.
+            message = describeTooBig(map.size(), map.toString().length());
         } else {
-            // The reserved-key rule applies only to a single-entry map: one entry whose key
-            // "constants" or "_constants" has a non-null value is rejected, while a larger map
-            // holding those keys passes this step.
-            if (map.size() != 1 || (map.get("constants") == null && map.get("_constants") == null)) {
-                if (map.size() <= 2048 && map.toString().length() <= 204800) {
+            message = findEntryProblem(map);
+            if (message == null) {
+                // toString() is built only once, as it is the costliest step for a large map.
+                int length = map.toString().length();
+                if (length <= MAX_MAP_LENGTH) {
                     return true;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("checkMap Map data is too big! size: ");
-                sb.append(map.size());
-                sb.append(" length: ");
-                sb.append(map.toString().length());
-                message = sb.toString();
-            } else {
-                message = "checkMap() the key can't be constants or _constants";
+                message = describeTooBig(map.size(), length);
             }
         }
         SdkLog.log("hmsSdk", message);
         return false;
+    }
+
+    /**
+     * Returns the reason the first offending entry is rejected, or null when every entry passes.
+     * A reserved key holding a non-null value is rejected at any map size, and every key must be
+     * non-null with a non-empty string form of at most MAX_KEY_LENGTH characters.
+     */
+    private static String findEntryProblem(Map map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null) {
+                return "checkMap() the key can't be null";
+            }
+            if (RESERVED_KEYS.contains(key) && entry.getValue() != null) {
+                return "checkMap() the key can't be constants or _constants";
+            }
+            // The key itself is not logged, as an over-long key may be very large.
+            String problem = describeStringProblem("checkMap()", MAX_KEY_LENGTH, key.toString());
+            if (problem != null) {
+                return problem.concat("map key");
+            }
+        }
+        return null;
+    }
+
+    private static String describeTooBig(int size, int length) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("checkMap Map data is too big! size: ");
+        sb.append(size);
+        sb.append(" length: ");
+        sb.append(length);
+        return sb.toString();
     }
 
     /**
